The voice reward module only learns its exchange factors (duihuan and share) from create, and create also builds a new ad. A page that wants to change the rate, for example for a promotion, has to rebuild the ad and lose one that is already loaded. Script also has no way to learn what a reward converts to. It cannot show the value before the ad plays, and the success event carries only the raw SDK amount. Script should be able to change the factors on their own, with invalid values refused, and to read the converted value, both up front and in the success result.

Today the two factors behind onGetRewardInfo, duihuan and share, are written in exactly one place: at the top of create, before the activity and placementId checks. The same call then replaces sjmVoliceAd with a fresh SjmVoliceAd when the checks pass. Changing the exchange rate and rebuilding the ad are therefore one operation. A page that has already called loadAd and wants to adjust the rate before showAd has only one option, which is to call create again. That discards the loaded ad, and the page must load again.

The conversion itself is also hidden from script. onGetRewardInfo is an SDK-facing listener method that returns rewardAmount/1000f * duihuan * share. The success event only puts reward, stepNum and isMultipleReward into its JSON. A script that wants to show "you will get 12.5 coins", or to confirm what was credited, has to copy the formula and the factors on its side. That invites drift between what the SDK is told and what the page displays.

I want three things from one purpose. The first is a way to replace the factors without touching the ad. The second is a way to ask what a given SDK amount converts to. The third is for the success result to carry that converted value. All three must use the same arithmetic as onGetRewardInfo. So I move the formula into a private computeReward(int) and have onGetRewardInfo, the new query and onSjmAdSuccess all call it. The comment explaining float division versus integer division moves along with the formula and stays true. Its note about the zero result before any factors are set now names setRewardFactors as well as create.

The setter is setRewardFactors(int duihuan, float share). It returns boolean, in the same spirit as create. I considered making create itself skip the rebuild when only the factors differ, but create has to keep its current semantics. Callers rely on a failed create still storing the factors: a create with a null placement id returns false, and the next onGetRewardInfo(2500, 3) must still give 12.5. Overloading create's meaning further would make it harder to reason about. A separate method is the clean cut, and the comment inside create gains one sentence pointing to it.

Unlike create, the setter validates its input, because it is new and has no existing callers to keep. A negative duihuan or share would make the SDK hand out negative rewards. NaN needs its own check, because share < 0 is false for NaN, so Float.isNaN(share) is tested explicitly. When a value is refused, the method returns false and leaves both stored factors untouched. It does not half-apply, because each assignment happens only after the whole condition passes. Zero is allowed for both, since a zero rate is a legitimate way to switch rewards off.

For the query, getRewardValue(int rewardAmount) returns computeReward(rewardAmount). I annotate it with uiThread = false. It only reads two fields and does no view or SDK work. In Weex a value-returning module method is probably delivered synchronously only when it is not posted to the UI thread. The setter stays uiThread = true like every other method here, so writes to duihuan and share happen on the same thread as create's writes. The read path might race a concurrent write by one value. That is harmless for a display figure.

In onSjmAdSuccess I add a rewardValue key holding computeReward(rewardAmount), alongside the existing three keys, whose names and values stay as they are. The comment above those puts gains a sentence saying rewardValue is the same number onGetRewardInfo returns for that amount under the current factors. Callers that read only reward, stepNum or isMultipleReward see no change. The only visible difference is the extra key.

Here is an example with values. After create with duihuan 10 and share 0.5, onGetRewardInfo(2500, 3) gives 2.5 * 10 * 0.5 = 12.5, as before. getRewardValue(2500) also gives 12.5, and a success event with rewardAmount 2500 now carries reward 2500 and rewardValue 12.5. If script then calls setRewardFactors(20, 0.25), it gets true, and the ad object is untouched. onGetRewardInfo(2500, 3) and getRewardValue(2500) both become 2.5 * 20 * 0.25 = 12.5. With setRewardFactors(20, 0.5) they become 25. A call setRewardFactors(-1, 0.5) returns false and the next conversion still uses 20 and 0.5. On a module where neither create nor the setter has run, everything converts to 0, matching the existing zero expectation.

stepMark still plays no part in the conversion. onGetRewardInfo keeps its parameter because the SDK interface requires it, and the helper takes only rewardAmount. I state that in the helper's comment so nobody assumes stepped rewards scale differently. The field comment above duihuan and share also needs updating. It currently says both are 0 until create is called, which stops being the whole truth once the setter exists. It now names both entry points and makes clear that the values stored last win.

A test should pin down several things. It should check that setRewardFactors changes onGetRewardInfo without needing create, and that it returns false for a negative duihuan, a negative share and a NaN share, leaving the previous result intact. It should check that getRewardValue agrees with onGetRewardInfo for the same amount. It should check that a success event delivers rewardValue next to the unchanged keys. Finally, it should keep the existing check that a failed create still stores the factors, since the conversion through the helper must reproduce 12.5 there.

@@ -32,7 +32,8 @@
     private JSCallback onSjmAdErrorCallBack;
     private JSCallback onSjmVoiceCompleteCallBack;
     /**
-     * Factors used by onGetRewardInfo; both are 0 until create is called.
+     * Factors used by onGetRewardInfo and by the rewardValue of the success event; both are 0
+     * until create or setRewardFactors is called, and the values stored last are used.
      */
     int duihuan;
     float share;
@@ -40,7 +41,7 @@
     public boolean create(String placementId, String userId, String rewardName, int duihuan, float share) {
         Activity activity = getActivity();
         // Both factors are stored before the checks, so a create call that returns false still
-        // changes them.
+        // changes them. setRewardFactors changes them without touching the ad.
         this.duihuan = duihuan;
         this.share = share;
         // With no Activity or no placement id, no ad is built and any earlier ad stays in place.
@@ -55,6 +56,30 @@
         return true;
     }
 
+    /**
+     * Replaces the reward factors without building a new ad, so an ad that is already loaded
+     * keeps its state. Negative or NaN values are refused: the call returns false and the
+     * previous factors stay.
+     */
+    @JSMethod(uiThread = true)
+    public boolean setRewardFactors(int duihuan, float share) {
+        if (duihuan < 0 || share < 0 || Float.isNaN(share)) {
+            return false;
+        }
+        this.duihuan = duihuan;
+        this.share = share;
+        return true;
+    }
+
+    /**
+     * Returns what the given SDK reward amount converts to with the current factors, the same
+     * value onGetRewardInfo gives, so script can show it before the ad plays.
+     */
+    @JSMethod(uiThread = false)
+    public float getRewardValue(int rewardAmount) {
+        return computeReward(rewardAmount);
+    }
+
     @JSMethod(uiThread = true)
     public void loadAd() {
         if (sjmVoliceAd != null) {
@@ -137,10 +162,12 @@
     public void onSjmAdSuccess(int rewardAmount, int stepMark, boolean isMultipleAward) {
         JSONObject result = new JSONObject();
         // The SDK's stepMark and isMultipleAward are exposed under the keys stepNum and
-        // isMultipleReward.
+        // isMultipleReward. rewardValue is the converted amount, the same value onGetRewardInfo
+        // returns for rewardAmount with the current factors.
         result.put("reward", rewardAmount);
         result.put("stepNum", stepMark);
         result.put("isMultipleReward", isMultipleAward);
+        result.put("rewardValue", computeReward(rewardAmount));
         if (this.onSjmAdSuccessCallBack != null) {
             this.onSjmAdSuccessCallBack.invokeAndKeepAlive(result);
         }
@@ -165,9 +192,16 @@
 
     @Override
     public float onGetRewardInfo(int rewardAmount, int stepMark) {
+        return computeReward(rewardAmount);
+    }
+
+    /**
+     * Converts an SDK reward amount with the current duihuan and share. stepMark plays no part.
+     */
+    private float computeReward(int rewardAmount) {
         // Float division keeps the fraction. rewardAmount 2500, duihuan 10 and share 0.5 give 2.5
-        // * 10 * 0.5 = 12.5, where integer division would give 2 * 10 * 0.5 = 10. Before create,
-        // both factors are 0, so the result is 0.
+        // * 10 * 0.5 = 12.5, where integer division would give 2 * 10 * 0.5 = 10. Before create
+        // or setRewardFactors, both factors are 0, so the result is 0.
         return rewardAmount/1000f * duihuan * share;
     }
 
